The load-more task for the new-online list repeats the same sequence in both outcomes. It takes the adapter, changes its maxCount in an anonymous Runnable on the UI thread, and then sends message code 2. The only differences are the amount and whether the loading footer is hidden.

The copy loop is also hard to read, because it adds each item in the for statement's update clause. The task should keep exactly the same behaviour but hold the adapter update in one place and copy the page with a plain loop. That makes the two outcomes easy to compare and harder to get out of step.

Today `run` fetches a page into `listData`. If the page is non-null, it casts the page to `ArrayList<ProductOverview>` and copies it into `newOnlineItems`. It then raises the adapter's `maxCount` by the page size inside a Runnable posted with `runOnUiThread`, sends code 2 and starts `loadNewOnlinePics`. If the page is null and `showLoading` is set, it posts a second Runnable that lowers `maxCount` by one and clears `showLoading`, then sends code 2 again.

The two branches are the same pattern written twice. Each captures `this.activity.newOnlineAdapter` in a final local, changes `maxCount` on the UI thread, and calls `sendMessage(2)` right after. The success branch also needs an extra final local, `added`, only so the anonymous class can capture the size, and a comment exists just to explain that. If the redraw code or the threading ever changes, both copies have to change together.

I want one private method in this class that takes the signed change to `maxCount` and a flag for hiding the loading footer. It grabs the adapter and posts the Runnable. Inside the Runnable it adds the delta and clears `showLoading` only when the flag is set. After posting, it sends code 2. The success branch then calls it with `items.size()` and false, and the failure branch calls it with -1 and true.

I considered two simpler options. One was a helper that only posts the Runnable, leaving `sendMessage(2)` at each call site. The other was two separate helpers for growing and shrinking. Both keep half of the duplication. Every current caller sends code 2 straight after the update, so folding it into the method is faithful.

The flag is needed because the success branch never touches `showLoading`. Clearing it there would change what the footer does after a successful page, so the flag must stay false on that path. Passing -1 gives the same arithmetic as the current `maxCount - 1`.

The copy loop is the second awkward spot. It declares `item` outside the loop, assigns it from `it.next()` in the body and adds it in the update clause. A comment is needed just to reassure the reader that the order is kept. An enhanced for over `items` that calls `this.activity.newOnlineItems.add(item)` in its body does the same thing in the same order, with the same `add` call. I am not switching to `addAll` on `newOnlineItems`, because its declared type probably allows it but nothing here confirms that. Once the iterator is gone, `java.util.Iterator` is no longer used and its import goes. The cast stays, along with its comment, because `listData` is read through the same cast as before.

Order of effects has to stay put, and it does. On success, items are appended first, then the adapter update is posted and code 2 is sent, and only then does `loadNewOnlinePics` run before the early return. On failure, the `showLoading` check still happens on the calling thread before anything is posted. The adapter reference is still read at the same point in each branch, just inside the helper. The two comments about growing and shrinking `maxCount` remain true. I am dropping the comment about copying the size into a final local, because that local no longer exists and the helper's parameters are final instead. The file header still describes the behaviour correctly. The task is constructed from `NewOnlineListActivity` with the same five arguments as before, so nothing changes for the caller.

Take a ten-item page with `maxCount` at 10. Today `added` is 10 and the Runnable sets `maxCount` to 20, code 2 goes out, and pictures load. Afterwards the helper receives 10 and false, sets 20, leaves `showLoading` alone and sends code 2, and the pictures follow. Now take a null page with `showLoading` true and `maxCount` at 21. Both versions end with `maxCount` at 20, `showLoading` false and one code 2. With `showLoading` false, neither version does anything. A test with a stubbed fetch should pin down these three cases. It should also check that `newOnlineItems` keeps the page order and that `showLoading` is untouched after a successful page.

@@ -11,7 +11,6 @@
 import com.oblator.xiyouji.download.ApiClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class NewOnlineListMoreTask implements Runnable {
     private NewOnlineListActivity activity;
@@ -35,37 +34,33 @@
             // fetchList must return an ArrayList here; another List type would fail the cast with
             // ClassCastException.
             ArrayList<ProductOverview> items = (ArrayList<ProductOverview>) this.activity.listData;
-            ProductOverview item;
-            // Each item is added in the loop's update clause, after it.next() assigns it in the
-            // body, so the rows keep the page's order.
-            for (Iterator<ProductOverview> it = items.iterator(); it.hasNext(); this.activity.newOnlineItems
-                    .add(item)) {
-                item = it.next();
+            // Items are appended one by one, so the rows keep the page's order.
+            for (ProductOverview item : items) {
+                this.activity.newOnlineItems.add(item);
             }
-            final NewOnlineAdapter adapter = this.activity.newOnlineAdapter;
-            // The size is copied into a final local, because the anonymous Runnable can capture
-            // only final variables.
-            final int added = items.size();
             // maxCount grows by the page size, e.g. 10 + 10 = 20, on the UI thread that reads it.
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    adapter.maxCount = adapter.maxCount + added;
-                }
-            });
-            this.activity.sendMessage(2);
+            updateAdapter(items.size(), false);
             ApiClient.loadNewOnlinePics(this.picKeys, this.picValues, this.activity);
             return;
         }
         // When load-more fails, maxCount loses one and showLoading clears.
         if (this.activity.newOnlineAdapter.showLoading) {
-            final NewOnlineAdapter adapter = this.activity.newOnlineAdapter;
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    adapter.maxCount = adapter.maxCount - 1;
+            updateAdapter(-1, true);
+        }
+    }
+
+    // Adds delta to the adapter's maxCount on the UI thread, clearing showLoading when hideLoading
+    // is set, and then sends code 2 so the list redraws.
+    private void updateAdapter(final int delta, final boolean hideLoading) {
+        final NewOnlineAdapter adapter = this.activity.newOnlineAdapter;
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                adapter.maxCount = adapter.maxCount + delta;
+                if (hideLoading) {
                     adapter.showLoading = false;
                 }
-            });
-            this.activity.sendMessage(2);
-        }
+            }
+        });
+        this.activity.sendMessage(2);
     }
 }
